On the publishing screens, the chosen category tags appear as chips, but a chip only displays its tag. To drop a single tag, the user has to open the tag selection, find that tag among all the others, deselect it and confirm the whole list again. It should be possible to long-press a chip and, after a confirmation that names the tag, remove just that one. The remaining tags keep their order, and what gets submitted must match the chips. A plain tap on a chip should open the tag selection, as a tap on the tag row does.

The chips are output only today. fillWhichCategoryTag empties mFlCategoryTag, walks mTagList and adds one inflated TextView per tag with its layout params. No listener is attached to the chip before addView, so the chip has no behaviour of its own. The class comment describes the one route for changing the selection: a click on the tag row opens a shared dialog, and the list confirmed there is drawn as chips. Correcting one wrong tag therefore takes the same route through the dialog as choosing the tags in the first place.

The natural place for a removal is the chip itself, since it already shows which tag is meant. I choose a long press over a plain tap because a tap near the tags most likely means "open the selection" to users now: the flow layout probably sits inside the clickable tag row, although the layout file would have to confirm that. Turning a tap into a removal would make tags vanish for anyone who taps a chip to change the choice. A small close icon on each chip would be easier to discover, but it needs a new drawable and a larger touch target than a 22dp chip comfortably offers.

The long press brings a side effect that is easy to miss. A view with a long-click listener becomes long-clickable, and on Android such a view consumes the touch sequence. A tap on the chip would then no longer reach a clickable parent, so the chips would become dead spots in the row. Each chip therefore needs a click listener too, one that hands the tap on.

For that I call performClick on mLlCategoryTag instead of opening the dialog directly. Both CreateLiveFragment and PublishMienFragment extend this class and call super.onClick from their own click handling, so a tap that goes through the row takes whatever path a real row tap takes, including anything a subclass does first. The listener needs nothing from the individual chip, so one instance held in a field serves all of them. It reads mLlCategoryTag only when a tap arrives, so it does not matter that the field is still null while the fragment object is being constructed.

A long press is also easy to trigger while hesitating over a small target, and nothing on the chip announces what it does. I therefore put a platform AlertDialog in between, with the tag's mName in the message, a cancel button and a remove button. That explains the gesture the first time someone meets it and makes an accidental press harmless. The texts are literals in Chinese, to suit the interface language of the screen.

Take three chosen tags named 运动, 音乐 and 阅读, in that order. Under the present lines, a long press on the 音乐 chip runs no code belonging to that chip, and mTagList still holds all three. Under the new lines the same press asks 移除标签“音乐”？. Choosing 移除 leaves mTagList with 运动 and 阅读, and two chips are drawn in that order. Choosing 取消, or dismissing the dialog with the back key, leaves three entries and three chips.

For the removal itself I compare by reference and delete by index. List.remove(Object) would rely on how MienCategoryTagVo defines equality, which I would rather not depend on, since two tags with equal content could then be confused. Capturing the chip's position is another option, but it goes stale if the list changes between the press and the confirmation. With a reference, the worst case is that the tag is no longer in the list: nothing is removed and the chips are simply redrawn. The loop stops at the first match, so removing inside it is safe.

After the removal I call fillWhichCategoryTag again instead of detaching the single view. It already clears the layout and rebuilds from mTagList, so the chips and the list cannot drift apart. The class comment says subclasses read mTagList when they build what they submit, so changing that same list is enough for the submission to follow. The list object is kept and not replaced, which matters if anything else holds on to it. Removing the only tag works the same way: the list becomes empty, the loop adds nothing and the layout is left without chips.

Two comments have to move along with this. The class comment should mention the long press, and the remark that chips are rebuilt on each confirm becomes too narrow once a removal also rebuilds them. One thing remains to be checked by hand: when the selection is opened after a removal, it should start from the shortened list. It probably does, if it is given mTagList on every opening.

A test should fill three tags, long-press the middle chip and confirm, then check that mTagList holds the first and third in order and that mFlCategoryTag has two children. A second case should cancel and find everything unchanged. A third should remove the only tag and expect an empty list and no children. A last one should tap a chip and check that the row's click handling runs, because that is the part a later cleanup could break without anyone noticing.

@@ -3,11 +3,13 @@
  * id or a list of classes, and it holds the chosen category tags. initViews wires clicks on the
  * permission row and the tag row, and starts from the whole-school choice. A permission click goes
  * to the subclass through toPermission. A tag click opens one shared dialog, and the list
- * confirmed there is drawn as chips in the flow layout. Subclasses read mSchId, mClsList and
- * mTagList when they build what they submit.
+ * confirmed there is drawn as chips in the flow layout. A long press on a chip offers to remove
+ * that one tag. Subclasses read mSchId, mClsList and mTagList when they build what they submit.
  */
 package com.bratanor.xst.ui.mien.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
 
 
     protected List<MienCategoryTagVo> mTagList = new ArrayList<>();
+
+    /**
+     * Shared by all tag chips. It passes a tap on to the tag row, so that the tap is handled by
+     * the same onClick, including a subclass's override, as a tap on the row itself.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLlCategoryTag.performClick();
+        }
+    };
 
     /**
      * Tag chip spacing and height in pixels, converted from dp once in onCreate so
@@ -131,11 +144,11 @@
     }
 
     private void fillWhichCategoryTag() {
-        // Chips are rebuilt from scratch on each confirm, so old chips never remain next to new
-        // ones.
+        // Chips are rebuilt from scratch on each confirm and each removal, so old chips never
+        // remain next to new ones.
         mFlCategoryTag.removeAllViews();
 
-        for (MienCategoryTagVo vo : mTagList) {
+        for (final MienCategoryTagVo vo : mTagList) {
             TextView tv = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_mien_category_tag, mFlCategoryTag, false);
             // The tag's type id selects the background drawable's level, so the chip's look
@@ -149,7 +162,46 @@
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp22);
             lp.leftMargin = lp.topMargin = dp5;
 
+            // A long-clickable chip consumes the touch, so a plain tap would not reach a view
+            // behind it. The click listener hands the tap on to the tag row.
+            tv.setOnClickListener(mChipClickListener);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCategoryTag(vo);
+                    return true;
+                }
+            });
+
             mFlCategoryTag.addView(tv, lp);
         }
     }
+
+    /**
+     * Asks before removing, and names the tag, since a long press on a small chip is easily made
+     * by accident.
+     */
+    private void confirmRemoveCategoryTag(final MienCategoryTagVo vo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("移除标签“" + vo.mName + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategoryTag(vo);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCategoryTag(MienCategoryTagVo vo) {
+        // Compared by reference, so exactly the tag behind the pressed chip is removed.
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i) == vo) {
+                mTagList.remove(i);
+                break;
+            }
+        }
+        fillWhichCategoryTag();
+    }
 }
